The view-binding code on the voice translation screen is a pyramid of sixteen nested null checks. It shares one reused id variable and has a single throw at the bottom. It is hard to read, and risky to extend: a new required view means another nesting level and another correctly placed reassignment of the id, or the error names the wrong view. Please restructure binding creation into a flat, readable form. Nothing may change in behaviour: the same views are looked up and cast in the same order, the same binding is built, and a missing view fails with the same message naming it.

Today createBinding inflates the layout and then looks up sixteen child views through ViewBindingUtils.findChildViewById. Each lookup sits inside the if block of the one before it. Before every lookup, the shared local i is set to the id being searched. If any lookup returns null, control drops out through all the closing braces to one throw at the end. That throw builds "Missing required view with ID: " plus inflate.getResources().getResourceName(i). The message is correct only because i still holds the id of the lookup that failed.

The nesting makes the method hard to read. The cast and the id of each view sit several screens apart from the constructor call that uses them. The dependence on i makes it fragile. If someone adds a required view and forgets to set i first, or sets it after the lookup, a failure reports the previous view's name. Nothing stops that mistake, and the structure hides it. This screen gains controls over time, so the next person to add one pays for this.

I want each view to be fetched by one call that either returns the view or throws right away with that view's name. A small private static helper taking the id and the root does exactly that. It calls ViewBindingUtils.findChildViewById the same way the file does now. On null it throws NullPointerException with the same prefix, concatenated with root.getResources().getResourceName(id). Because the id is a parameter and not a shared variable, the message cannot drift from the lookup that failed.

The method body then becomes a straight run of declarations in the old order, followed by the constructor call. Order matters. The old code reports the first missing view in its nesting order, so a layout missing both btnVoice and tvTitle fails on btnVoice. The flat version makes the calls in the same sequence: adRecyclerView, btnSwapLanguage, btnTranslation, btnVoice, constraintLayoutTranslate, divider, frameAdContainer, frameTranslation, ivBack, ivIconSwapLanguage, toolbar, tvSourceLanguage, tvSourceText, tvTargetLanguage, tvTextNumber, tvTitle. The first one missing is still the one reported.

The casts need care too. The old code casts each result right after its lookup, to AdRecyclerViewCompat, UIFrameLayout, UITextView and so on, before the next lookup runs. A view of the wrong type therefore fails with a ClassCastException at that point, ahead of any later null check. I keep the same casts at the same places, one per declaration, so the failure order for wrong types is also unchanged.

Four of the views never reach the binding: adRecyclerView, constraintLayoutTranslate, toolbar and tvTitle. They are still required, since a layout without them makes the old method throw. I could drop those lookups, but that would loosen the screen's contract with its layout and change which exception a broken layout gives. So I keep them as cast, unused locals, with a comment saying they are checked but not kept. Java does not allow a bare cast as a statement, so a local is the simplest way to keep the type check. It also keeps the existing imports for those types in use.

The locals now carry the names of the views they hold, such as btnSwapLanguage, divider and tvSourceText, instead of uIFrameLayout, findChildViewById and textView. That makes the constructor call readable. The argument list must stay exactly as it is: the inflated root cast to LinearLayout, then btnSwapLanguage, btnTranslation, btnVoice, divider, frameAdContainer, frameTranslation, ivBack, ivIconSwapLanguage, tvSourceLanguage, tvSourceText, tvTargetLanguage and tvTextNumber. I match this against the old call position by position: uIFrameLayout, uITextView, uIImageView, findChildViewById, frameAdLayout, frameLayout, imageView, imageView2, uITextView2, textView, uITextView3 and textView2.

I considered a generic helper that returns T and casts inside. It would remove the visible casts, but the check would then happen at erased assignment sites, and a reader could no longer see which type each view is expected to be. With the helper returning View and an explicit cast at each call, every line says exactly what the old nested block said, just flat. I also considered keeping the nested block and only fixing the i handling. That leaves the readability problem, which is the main cost here.

The helper goes at the end of the class, after execute, as a private static method. It is not an override, and no other file can depend on it. Nothing else changes. setListeners, prepareViews and execute still read this.binding through Intrinsics.checkNotNull, and the three launchers stay as field initializers. Other classes in the program use permissionLauncher, voiceInputLauncher, ttsLauncher and the activity reference, and none of them change.

Take the example of a layout where btnVoice is missing. Under the present code, adRecyclerView, btnSwapLanguage and btnTranslation are found. i is set to ViewIds.btnVoice, the lookup returns null, the if is skipped, and the throw reports "Missing required view with ID: " followed by btnVoice's resource name. Under the new code, the first three calls return their views and the fourth call throws from inside the helper, with the id it was given: the same prefix and btnVoice's resource name. The exception type is still NullPointerException.

Now a complete layout. Under the present code, every check passes and the innermost return builds ActivityVoiceTranslateBinding from the thirteen arguments. Under the new code, all sixteen calls return, the casts succeed, and the same constructor gets the same objects in the same order. prepareViews and setListeners then see the same binding fields as before.

One edge case is a view present with the wrong class, for example tvSourceText inflated as something other than a TextView. In both versions the lookups up to tvSourceLanguage succeed, and the cast on tvSourceText throws ClassCastException before tvTargetLanguage is looked up. Keeping a cast on every line, including the unused ones, is what preserves this.

The comment above the old throw explained that the throw is reached only when a lookup returns null, giving btnVoice as the example. That comment would no longer describe anything, so I move its content to a short comment at the top of the flat lookups. It covers the lookup order, the first-missing rule with the same btnVoice example, and why four views are fetched but not kept.

A test should inflate the real layout and check that createBinding returns a binding whose fields are the views with the matching ids. It should also, with a layout lacking btnVoice or lacking tvTitle, check that a NullPointerException is thrown with a message ending in that view's resource name. A layout missing two views should report the one earlier in the order. These tests should pass against the nested version as well, which is the point: they pin down that the restructuring is invisible from outside.

@@ -59,74 +59,27 @@
     @Override
     public final RootViewProvider createBinding() {
         View inflate = getLayoutInflater().inflate(LayoutResources.activity_voice_translate, null, false);
-        int i = ViewIds.adRecyclerView;
-        AdRecyclerViewCompat adRecyclerViewCompat = (AdRecyclerViewCompat) ViewBindingUtils.findChildViewById(i, inflate);
-        if (adRecyclerViewCompat != null) {
-            i = ViewIds.btnSwapLanguage;
-            UIFrameLayout uIFrameLayout = (UIFrameLayout) ViewBindingUtils.findChildViewById(i, inflate);
-            if (uIFrameLayout != null) {
-                i = ViewIds.btnTranslation;
-                UITextView uITextView = (UITextView) ViewBindingUtils.findChildViewById(i, inflate);
-                if (uITextView != null) {
-                    i = ViewIds.btnVoice;
-                    UIImageView uIImageView = (UIImageView) ViewBindingUtils.findChildViewById(i, inflate);
-                    if (uIImageView != null) {
-                        i = ViewIds.constraintLayoutTranslate;
-                        UIConstraintLayout uIConstraintLayout = (UIConstraintLayout) ViewBindingUtils.findChildViewById(i, inflate);
-                        if (uIConstraintLayout != null) {
-                            i = ViewIds.divider;
-                            View findChildViewById = ViewBindingUtils.findChildViewById(i, inflate);
-                            if (findChildViewById != null) {
-                                i = ViewIds.frameAdContainer;
-                                FrameAdLayout frameAdLayout = (FrameAdLayout) ViewBindingUtils.findChildViewById(i, inflate);
-                                if (frameAdLayout != null) {
-                                    i = ViewIds.frameTranslation;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindingUtils.findChildViewById(i, inflate);
-                                    if (frameLayout != null) {
-                                        i = ViewIds.ivBack;
-                                        ImageView imageView = (ImageView) ViewBindingUtils.findChildViewById(i, inflate);
-                                        if (imageView != null) {
-                                            i = ViewIds.ivIconSwapLanguage;
-                                            ImageView imageView2 = (ImageView) ViewBindingUtils.findChildViewById(i, inflate);
-                                            if (imageView2 != null) {
-                                                i = ViewIds.toolbar;
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindingUtils.findChildViewById(i, inflate);
-                                                if (constraintLayout != null) {
-                                                    i = ViewIds.tvSourceLanguage;
-                                                    UITextView uITextView2 = (UITextView) ViewBindingUtils.findChildViewById(i, inflate);
-                                                    if (uITextView2 != null) {
-                                                        i = ViewIds.tvSourceText;
-                                                        TextView textView = (TextView) ViewBindingUtils.findChildViewById(i, inflate);
-                                                        if (textView != null) {
-                                                            i = ViewIds.tvTargetLanguage;
-                                                            UITextView uITextView3 = (UITextView) ViewBindingUtils.findChildViewById(i, inflate);
-                                                            if (uITextView3 != null) {
-                                                                i = ViewIds.tvTextNumber;
-                                                                TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(i, inflate);
-                                                                if (textView2 != null) {
-                                                                    i = ViewIds.tvTitle;
-                                                                    TextView textView3 = (TextView) ViewBindingUtils.findChildViewById(i, inflate);
-                                                                    if (textView3 != null) {
-                                                                        return new ActivityVoiceTranslateBinding((LinearLayout) inflate, uIFrameLayout, uITextView, uIImageView, findChildViewById, frameAdLayout, frameLayout, imageView, imageView2, uITextView2, textView, uITextView3, textView2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if btnVoice is missing, the
-        // message ends with btnVoice's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up and cast in this order; the first missing one ends creation with a
+        // NullPointerException. For example, if btnVoice is missing, the message ends with
+        // btnVoice's resource name. The ad list, the translate layout, the toolbar and the title
+        // are checked for presence and type but are not kept in the binding.
+        AdRecyclerViewCompat adRecyclerView = (AdRecyclerViewCompat) requireChildView(ViewIds.adRecyclerView, inflate);
+        UIFrameLayout btnSwapLanguage = (UIFrameLayout) requireChildView(ViewIds.btnSwapLanguage, inflate);
+        UITextView btnTranslation = (UITextView) requireChildView(ViewIds.btnTranslation, inflate);
+        UIImageView btnVoice = (UIImageView) requireChildView(ViewIds.btnVoice, inflate);
+        UIConstraintLayout constraintLayoutTranslate = (UIConstraintLayout) requireChildView(ViewIds.constraintLayoutTranslate, inflate);
+        View divider = requireChildView(ViewIds.divider, inflate);
+        FrameAdLayout frameAdContainer = (FrameAdLayout) requireChildView(ViewIds.frameAdContainer, inflate);
+        FrameLayout frameTranslation = (FrameLayout) requireChildView(ViewIds.frameTranslation, inflate);
+        ImageView ivBack = (ImageView) requireChildView(ViewIds.ivBack, inflate);
+        ImageView ivIconSwapLanguage = (ImageView) requireChildView(ViewIds.ivIconSwapLanguage, inflate);
+        ConstraintLayout toolbar = (ConstraintLayout) requireChildView(ViewIds.toolbar, inflate);
+        UITextView tvSourceLanguage = (UITextView) requireChildView(ViewIds.tvSourceLanguage, inflate);
+        TextView tvSourceText = (TextView) requireChildView(ViewIds.tvSourceText, inflate);
+        UITextView tvTargetLanguage = (UITextView) requireChildView(ViewIds.tvTargetLanguage, inflate);
+        TextView tvTextNumber = (TextView) requireChildView(ViewIds.tvTextNumber, inflate);
+        TextView tvTitle = (TextView) requireChildView(ViewIds.tvTitle, inflate);
+        return new ActivityVoiceTranslateBinding((LinearLayout) inflate, btnSwapLanguage, btnTranslation, btnVoice, divider, frameAdContainer, frameTranslation, ivBack, ivIconSwapLanguage, tvSourceLanguage, tvSourceText, tvTargetLanguage, tvTextNumber);
     }
 
     @Override
@@ -190,4 +143,17 @@
         Intrinsics.checkNotNull(this.binding);
         ((ActivityVoiceTranslateBinding) this.binding).tvSourceText.setText("");
     }
+
+    // Helpers
+    /**
+     * Looks up a required child of root. Throws a NullPointerException naming the id's resource
+     * when the view is missing, so each failure reports the lookup that actually failed.
+     */
+    private static View requireChildView(int id, View root) {
+        View view = ViewBindingUtils.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
